The only way to learn where an attachment's entity directory lives is to ask for it through the path lookup, and that lookup creates the directory every time. Code that just wants to check whether an entity has attachments, or show where they would go, leaves empty folders under the book. It also needs a fully filled attachment model even when it already holds the book name, entity type, id and name. I want a way to resolve the same directory without creating it, from a model or from raw entity data, and a simple existence check.

Today prtGetPath does two jobs in one pass. First it works out a directory from four fields: the book name, the entity type, the entity id and, for points only, the entity name. Then it calls DirectoryController.make on that directory and returns it only if DirectoryController.exists confirms it afterwards. The comment above the PathController.parse call says this plainly: the directory is created on every call, and a failed creation yields null. Nothing else in the class computes the path, so anyone who needs it gets the side effect too.

That side effect is right for the attachment's own storage, because writing a file needs the folder to exist. It is wrong for pure lookups. To answer "does this entity have an attachments folder yet", you have to call prtGetPath, and that call creates the folder and so always answers yes. Every query for an entity that never had an attachment leaves an empty directory under Application.Directory.BOOKS. The path also depends entirely on instance fields. A caller that has the book name, entity type, id and name from a layer entity, but no BAttachmentModel, must first build a throwaway model and run four setters, each of which calls flushCache.

So I split the work. The pure computation moves into a static method that takes the four values as parameters and returns the File without touching the disk. A no-argument instance method passes _sBookName, _eEntityType, _iEntityID and _sEntityName into it. prtGetPath keeps its name, its @Override and its contract. It gets the resolved path, returns null when that is null, and otherwise runs the same make and exists checks it runs now. On top of that, a small hasEntityDirectory method resolves the path and reports whether DirectoryController.exists is true for it, without creating anything.

I name the new methods resolveEntityPath rather than getEntityPath on purpose. toBAttachmentModel round-trips the model through JSONUtils. If that serializer works off bean-style getters, which is probably possible, a new get-prefixed accessor could add a property to the encoded text. I do not want to change what gets stored, so the resolve and has prefixes keep clear of that convention. The static and instance forms share a name but differ in arity, so Java resolves them without ambiguity.

Another option the code suggests is a boolean parameter on prtGetPath that decides whether to create the directory. prtGetPath is an override the superclass most likely calls itself, so its signature has to stay. A flag-taking overload next to it would only move the problem and still need a model. The raw-data form is the part with real value, because the directory layout is a fact about entities, not about one attachment row. A static method over plain values states that directly, and the instance method becomes a one-line convenience.

The rule that depends on the entity type moves over unchanged. Only BL_POINT uses its entity name as the folder leaf. The other five known types and the default leave sEntityName null, and the id is used in its place. In the static version the BL_POINT case reads the entityName parameter instead of _sEntityName. The fallback uses StringUtils.parseToNotNullable on Integer.valueOf(entityID) instead of _iEntityID. The StringAppender call appends bookName instead of _sBookName. The guard clauses change the same way: entityID below 1 returns null, and so does a null or empty bookName. The folder names "bl_points", "bl_lines", "bl_circles", "bl_polylines", "bl_texts", "blp_plants" and "unknowns" stay exactly as written, so existing folders on disk still match.

Here is an example. Take a model with book "B1", type BL_LINE and entity id 7. Today prtGetPath creates B1/Attachments/bl_lines/7 under the books root and returns it if that worked. With the new code, resolveEntityPath returns the same File and creates nothing. hasEntityDirectory returns false until something calls prtGetPath, after which it returns true. prtGetPath itself still creates the folder and returns the same File as before.

A second example: book "B1", type BL_POINT, entity id 3, entity name "P3". The old and new prtGetPath both give B1/Attachments/bl_points/P3. Calling the static form with the same four values gives the same path, with no model involved.

The edge cases follow from the guards. With entity id 0, the field's default, both prtGetPath and resolveEntityPath return null and hasEntityDirectory returns false. That matches the field comment, which I update so it names both methods, since both now build no path below 1. An empty book name gives the same result.

A BL_POINT with a null entity name, which only the static form can receive because setEntityName normalizes null to an empty string, reaches isNullOrEmpty and falls back to the id. That is the same result as an unnamed point through the model.

A null entity type still makes the switch throw, as it does today. setEntityType stores whatever it is given and loadFrom goes through EBAEntityType.parse, which probably never returns null. I keep that behavior rather than quietly mapping null to "unknowns". Such a mapping would change what prtGetPath does for a model in that state, and this task is not about that.

Inside the static method the result variable is now assigned straight from PathController.parse instead of through the existence check. The return at the end of the moved block stays as it is. The old "Makes the directory" and "Checks if the directory exists" steps, together with the comment about creation on every call, now live in prtGetPath around the call to the resolver. That comment is still true there. The class header comment gets one more sentence saying the same directory can be resolved without being created, including from raw entity data.

Callers that rely on this class keep compiling and keep getting what they get today. The add/edit action copies id, entity id, name, book name and type through the existing setters. The database controllers read the getters and call setID, setInsertingTime and setUpdatingTime. The holder passes the class literal. None of that changes, and no setter, getter or loadFrom column changes. The timestamps and the SiMa metas are untouched.

A test should pin down a few things. For each entity type, resolveEntityPath from a filled model must equal the static form given the same four values, and must match what prtGetPath returns. Resolving alone must leave no directory on disk. hasEntityDirectory must flip from false to true only after prtGetPath runs. Ids below 1 and empty book names must give null and false. A BL_POINT with an empty name must land in a folder named after its id.

@@ -2,7 +2,8 @@
  * Represents an attachment bound to a book entity, filled from a database cursor row and able to
  * place its files in a per-book, per-entity directory. loadFrom routes each column through the
  * setters. The setters for book name, entity id, entity name and entity type call flushCache,
- * since prtGetPath builds the directory from exactly those four fields. equals tries the id first,
+ * since prtGetPath builds the directory from exactly those four fields. resolveEntityPath gives the
+ * same directory without creating it, also from raw entity data. equals tries the id first,
  * then the file name, then the superclass comparison. The SiMa remote metas exist only in the SiMa
  * flavor, so getSiMaRemoteMetas may return null.
  */
@@ -31,7 +32,7 @@
 public class BAttachmentModel extends AttachmentModel
     implements IDBModel<BAttachmentModel> {
   /**
-   * Zero means no entity; prtGetPath builds no path while this stays below 1.
+   * Zero means no entity; prtGetPath and resolveEntityPath build no path while this stays below 1.
    */
   private int _iEntityID = 0;
   private int _iID = 0;
@@ -119,19 +120,49 @@
     /* Initializes the result. */
     File fResult = null;
 
+    /* Gets the entity path (if available). */
+    // The directory is created on every call and returned only if it exists afterwards, so a
+    // failed creation yields null.
+    File fRootPath = resolveEntityPath();
+    if (fRootPath == null) return fResult;
+
+    /* Makes the directory. */
+    DirectoryController.make(fRootPath);
+
+    /* Checks if the directory exists. */
+    if (DirectoryController.exists(fRootPath)) fResult = fRootPath;
+
+    /* Returns the result. */
+    return fResult;
+  }
+
+  /* Resolves the entity path (without making it). */
+  @Nullable public File resolveEntityPath() {
+    return resolveEntityPath(_sBookName, _eEntityType, _iEntityID, _sEntityName);
+  }
+
+  /**
+   * Resolves the attachments directory of an entity without creating it. Returns null when the
+   * entity id is below 1 or the book name is null or empty.
+   */
+  @Nullable public static File resolveEntityPath(String bookName, EBAEntityType entityType,
+      int entityID, String entityName) {
+    /* Initializes the result. */
+    File fResult = null;
+
     /* Checks conditions. */
-    if (_iEntityID < 1) return fResult;
+    if (entityID < 1) return fResult;
     // Without a positive entity id and a book name, null is returned and no directory is made.
-    if (StringUtils.isNullOrEmpty(_sBookName)) return fResult;
+    if (StringUtils.isNullOrEmpty(bookName)) return fResult;
 
     /* Initializes container datas. */
     String sEntityName = null;
     String sFolderName;
-    switch (_eEntityType) {
+    switch (entityType) {
       // Only points use their entity name as the folder leaf; the other types leave sEntityName
       // null, so the numeric id is used instead.
       case BL_POINT:
-        sEntityName = _sEntityName;
+        sEntityName = entityName;
         sFolderName = "bl_points";
         break;
       case BL_LINE:
@@ -156,24 +187,16 @@
 
     /* Changes the entity name (if needed). */
     if (StringUtils.isNullOrEmpty(sEntityName))
-      sEntityName = StringUtils.parseToNotNullable(Integer.valueOf(_iEntityID));
-
-    /* Gets the root directory (for the current book). */
+      sEntityName = StringUtils.parseToNotNullable(Integer.valueOf(entityID));
+
+    /* Gets the root directory (for the given book). */
     StringBuilder sbPath = new StringBuilder();
     // Example: book "B1", BL_LINE, entity id 7 gives B1/Attachments/bl_lines/7; a BL_POINT named
     // "P3" gives B1/Attachments/bl_points/P3, and an unnamed point uses its id.
-    StringAppender.appendAll(sbPath, _sBookName, "/Attachments/",
+    StringAppender.appendAll(sbPath, bookName, "/Attachments/",
         sFolderName, "/");
-    // The directory is created on every call and returned only if it exists afterwards, so a
-    // failed creation yields null.
-    File fRootPath = PathController.parse(Application.Directory.BOOKS,
+    fResult = PathController.parse(Application.Directory.BOOKS,
         sbPath.append(sEntityName).toString());
-
-    /* Makes the directory. */
-    DirectoryController.make(fRootPath);
-
-    /* Checks if the directory exists. */
-    if (DirectoryController.exists(fRootPath)) fResult = fRootPath;
 
     /* Returns the result. */
     return fResult;
@@ -229,6 +252,14 @@
   /* Gets the updating time. */
   public TimeStamp getUpdatingTime() {
     return _tsUpdatingTime;
+  }
+
+  /**
+   * Checks if the attachments directory of the entity already exists, without creating it.
+   */
+  public boolean hasEntityDirectory() {
+    File fPath = resolveEntityPath();
+    return fPath != null && DirectoryController.exists(fPath);
   }
 
   /* Sets the book name. */
